The class creates only the users table, yet building the sync JSON and counting pending rows both query a table named usa. If that table has never been created, for example on a fresh install before any sync data arrives, the sync JSON and the sync status message both fail with a database error. Each also leaves its database handle open. A missing usa table should instead mean there is nothing to sync: the JSON should be an empty array, the count zero, and the status message the "in Sync" one. Behaviour when the table exists stays as it is.

Today `onCreate` runs a single CREATE statement, for users, and `onUpgrade` drops and recreates only users. Nothing in this helper creates usa. Still, `composeJSONfromSQLite` and `dbSyncCount` both call `rawQuery` on "SELECT  * FROM usa" straight after opening the database. On a database where usa does not exist, that query fails with an SQLiteException. The exception leaves the method before `database.close()` runs, so the caller gets an error and the handle stays open. `getSyncStatus` goes through `dbSyncCount`, so the user-facing status message fails the same way.

The usa table is probably created by whatever fills it with rows waiting to be sent, so its absence is a normal early state rather than corruption. In that state the honest answer is that nothing is pending. The JSON should be an empty array, the same thing the current loop already produces for an existing but empty usa table. The count should be 0, which makes `getSyncStatus` return "SQLite and Remote MySQL DBs are in Sync!".

I can see two other ways to do this. One is to create usa in `onCreate`. But this helper does not own that table's schema, and a new table would need a version bump. Bumping the version here means `onUpgrade` drops users, which would destroy saved data, and that is far worse than the problem I am fixing. The other way is to wrap the queries in a catch for SQLiteException. That would also hide real failures such as a locked or damaged database, and the status would then claim everything is in sync when it is not. Checking up front is narrower. I will run a parameterised lookup in sqlite_master for a table of that name on the same open database. If it finds one, the existing query runs exactly as before. If not, the cursor work is skipped. In both cases `database.close()` runs.

I will add the check as a small private method that takes the already-open database, so no second handle is opened. The table name gets a constant, TABLE_USA, next to TABLE_USERS. That way the existence check and the two SELECTs cannot disagree about which table they mean. The SELECT in `composeJSONfromSQLite` had a trailing space. Building it from the constant drops that space, which makes no difference to SQLite.

Both methods keep their current structure. `composeJSONfromSQLite` still serializes `wordList` with Gson after closing the database, and that list is simply left empty when the table is missing. `dbSyncCount` keeps `count` at its initial 0 when the table is missing. The comment in `getSyncStatus` says any row in usa counts as unsynced. That is still true, but it should also say that a missing table counts as no rows, so the status logic is explained in one place.

Two examples. First, a database holding only users with one row: today `composeJSONfromSQLite()` throws, and after the fix it returns "[]". Today `getSyncStatus()` throws, and after the fix it returns "SQLite and Remote MySQL DBs are in Sync!". Second, a database where usa holds one row: the check finds the table, the same SELECT runs, and the results stay "[{\"name\":\"Asha Rao\",\"userid\":\"asha7\"}]" and "DB Sync needed\n". That is what the existing test expects, so it must keep passing unchanged.

Edge cases: a view or index named usa does not match, because the lookup filters on type = 'table'. A view would be a strange thing to sync anyway. The lookup binds the name as an argument rather than building the SQL from it. No caller sees a new method or a changed signature. The only change a caller notices is that a missing usa table now gives an empty JSON array and a zero count instead of an exception.

A test should open a database on which usa was never created. It should check that `composeJSONfromSQLite()` returns "[]", that `dbSyncCount()` returns 0, and that `getSyncStatus()` returns the in-sync message. It should then call `insertUser` and `getAllUsers` on the same controller, to show that the database is still usable after those calls.

@@ -25,6 +25,7 @@
     }
 	public final static String DATABASE_NAME = "mohni.sqlite";
 	public final static String TABLE_USERS = "users";
+	public final static String TABLE_USA = "usa";
 
 
 @Override
@@ -74,21 +75,35 @@
 		return wordList;
 	}
 
+	// The usa table is not created by onCreate, so callers check for it on the open database
+	// before querying it.
+	private boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
     public String composeJSONfromSQLite(){
         ArrayList<HashMap<String, String>> wordList;
         wordList = new ArrayList<HashMap<String, String>>();
-        String selectQuery = "SELECT  * FROM usa ";
+        String selectQuery = "SELECT  * FROM " + TABLE_USA;
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userid", cursor.getString(0));
-				map.put("name", cursor.getString(1));
-				wordList.add(map);
-			} while (cursor.moveToNext());
+		// Without a usa table there is nothing to send, so the list stays empty.
+		if (tableExists(database, TABLE_USA)) {
+			Cursor cursor = database.rawQuery(selectQuery, null);
+			if (cursor.moveToFirst()) {
+				do {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("userid", cursor.getString(0));
+					map.put("name", cursor.getString(1));
+					wordList.add(map);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
 		}
-		cursor.close();
 		database.close();
 		// Serializes the list as a JSON array of objects, each holding userid and name strings.
 		Gson gson = new GsonBuilder().create();
@@ -97,7 +112,8 @@
 	}
 	public String getSyncStatus(){
 		String msg = null;
-		// Any row in usa counts as unsynced, so the message changes as soon as one row exists.
+		// Any row in usa counts as unsynced, so the message changes as soon as one row exists;
+		// a missing usa table counts as no rows.
 		if(this.dbSyncCount() == 0){
 			msg = "SQLite and Remote MySQL DBs are in Sync!";
 		}else{
@@ -107,12 +123,15 @@
 	}
 	public int dbSyncCount(){
 		int count = 0;
-		String selectQuery = "SELECT  * FROM usa";
+		String selectQuery = "SELECT  * FROM " + TABLE_USA;
 		SQLiteDatabase database = this.getWritableDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		// Loads the whole result just to read its row count.
-		count = cursor.getCount();
-		cursor.close();
+		// Without a usa table nothing is pending, so the count stays 0.
+		if (tableExists(database, TABLE_USA)) {
+			Cursor cursor = database.rawQuery(selectQuery, null);
+			// Loads the whole result just to read its row count.
+			count = cursor.getCount();
+			cursor.close();
+		}
 		database.close();
 		return count;
 	}
